Brand lookup only works when the caller passes the exact resource text, with the same case and no stray whitespace. A name like " samsung " or the plain key "Sharp" gives an empty group when the displayed resource text differs, for example in a translated build. Nothing is written to the brand count in that case, so the miss is easy to overlook. Callers should be able to opt into looser matching: ignore case and surrounding whitespace, and also accept each brand's fixed count key. Today's exact matching stays the default, so the spinner path keeps working exactly as it does now.

Today getBrands builds a new CodesetGroup named after the caller's string and then walks a chain of sixteen branches. Each branch compares requestedBrand with one string resource using equals. The first branch that is equal builds the brand object, merges its codesets and writes its size under a fixed literal key such as "Samsung" or "Sharp". If nothing is equal, the group stays empty and Controller.brandCount is left alone. So the only accepted input is the resource text, byte for byte.

That fits the caller in Transmitter, which passes the selected spinner item. That item is presumably built from the same resources, so it always matches. It is fragile for any other caller. A name typed or stored elsewhere with different case, a trailing space, or the English key under which the count is stored finds no branch when the resource text differs from that key. This is likely in a localized build. The failure is silent: a group of size 0 and no count entry.

I want looser matching as an option, not as the new default. The two-argument getBrands keeps its exact behaviour and delegates with lenient set to false. That means the Transmitter call compiles unchanged and gets the same group and the same count as before. A three-argument overload takes the flag. I considered making the existing method lenient outright. But that would change results for inputs that miss today, and a caller may depend on a miss producing an empty group.

The obvious way to loosen matching would be to rewrite all sixteen equals calls, for example with an extra `|| equalsIgnoreCase` or a literal-key comparison in each condition. That touches every branch and repeats the same logic sixteen times. Instead I resolve the name once, before the chain runs. When lenient is set, requestedBrand is replaced by the resource text it stands for, and the chain itself stays as it is. This happens after the group has been constructed, so the group keeps the caller's original string as its name. The comment above the constructor says getBrandName returns that string either way, and that stays true.

The resolution needs the brands in chain order, each paired with its fixed key. I add two parallel static arrays: one of R.string ids in the order of the chain, and one of the literal keys used in the put calls. Because the order matches the chain, resolution keeps the chain's first-match priority. The keys repeat the literals in the branches, so a key accepted as input is exactly the key that branch writes. I note that beside the Samsung branch, where the comment already explains the fixed-key behaviour.

The resolution method works in two passes. The first pass loads every resource text and returns requestedBrand unchanged if any text equals it exactly. This guarantees that lenient mode never redirects a name that already matches some branch, even in the odd case where two resources differ only in case. The second pass trims the name and compares it, ignoring case, with each brand's resource text and then its key, brand by brand. It returns the resource text of the first hit. If nothing matches, the original string comes back and falls through every branch, just as today.

Here is an example. Suppose R.string.sharp holds text other than "Sharp", as it might in a translation, and the caller passes "Sharp". Under the present lines, and under the new lines with lenient false, no branch is equal. The result is a group named "Sharp" with size 0, and brandCount is untouched. With lenient true, the second pass matches BRAND_KEYS at the Sharp index and returns the Sharp resource text. The Sharp branch then runs, giving a group of nine codesets numbered 1 to 9, with "Sharp" mapped to 9, per the existing comment. The group is still named "Sharp".

Here is a second example. Suppose R.string.samsung probably holds "Samsung" and the caller passes " samsung ". Exact matching misses and returns an empty group. Lenient matching trims the input to "samsung", matches it case-insensitively with the resource text, and the Samsung branch writes "Samsung" with its size. Passing the exact resource text with lenient true returns from the first pass unchanged, so the result is identical to the exact path.

Null handling stays as before in substance. With lenient false, the first equals in the chain throws NullPointerException, as the comment says. With lenient true, the exception comes earlier, from the first equals inside the resolution method. I adjust the comment to say so. I also reword its claim that matching is exact and case-sensitive, because it is now exact only apart from what lenient resolution swaps in. The header comment at the top of the class gets a sentence about the option, because "a name that matches no branch leaves the group empty" now depends on the flag.

Some things stay out of scope. "NEC Projector" is not a key this chain writes, so it is not in the key table, and the NEC branch still touches only "NEC". The resource ids in a static array are fine even if R fields are not compile-time constants, since they are only read at class initialisation and not used in a switch. The method loads resources on every lenient call, just as the chain already does on every call.

A test should pin down several cases. Exact resource text gives the same group size and count with either flag value. With lenient true, mixed case and padded whitespace resolve to the right brand, and a fixed key resolves even when the resource text differs. A name that matches nothing still gives an empty group and leaves brandCount unchanged. The group name is always the caller's untrimmed string. A null name still throws NullPointerException with both flag values.

The arrays must stay in step with the chain if a brand is ever added. The comments on the arrays say that they follow the chain order and are paired by index, which is the main maintenance cost of this approach.

@@ -4,6 +4,8 @@
  * one branch at a time and constructs only the matching brand object. It merges that brand's group
  * into a new static group named after the request and stores the brand's count in
  * Controller.brandCount. A name that matches no branch leaves the group empty and writes no count.
+ * Callers may ask for lenient matching, which also accepts a name differing in case or surrounding
+ * whitespace from the resource text, or the brand's fixed count key such as "Sharp".
  */
 package com.zenraren.tvoff.util;
 
@@ -40,19 +42,72 @@
     static CodesetGroup codeset;
 
     /**
+     * String resources of the brands in the order of the if-else chain in getBrands, paired by
+     * index with BRAND_KEYS. Lenient matching walks them in this order, so it keeps the chain's
+     * first-match priority.
+     */
+    private static final int[] BRAND_RESOURCES = {
+            R.string.samsung,
+            R.string.lg,
+            R.string.sony,
+            R.string.insignia,
+            R.string.vizio,
+            R.string.sharp,
+            R.string.panasonic,
+            R.string.nec,
+            R.string.philips,
+            R.string.jvc,
+            R.string.emerson,
+            R.string.sanyo,
+            R.string.rca,
+            R.string.toshiba,
+            R.string.hitachi,
+            R.string.pioneer
+    };
+
+    /**
+     * The fixed count keys each branch writes to Controller.brandCount, paired by index with
+     * BRAND_RESOURCES.
+     */
+    private static final String[] BRAND_KEYS = {
+            "Samsung", "LG", "Sony", "Insignia", "Vizio", "Sharp", "Panasonic", "NEC",
+            "Philips", "JVC", "Emerson", "Sanyo", "RCA", "Toshiba", "Hitachi", "Pioneer"
+    };
+
+    /**
+     * Gets the codesets of the requested brand, matching the name exactly.
+     *
+     * @param requestedBrand the brand name as shown to the user
+     * @param context        the context
+     * @return the codesets of the requested brand, empty if the brand is not matched
+     */
+    public static CodesetGroup getBrands(String requestedBrand, Context context) {
+        return getBrands(requestedBrand, context, false);
+    }
+
+    /**
      * Gets the codesets of the requested brand.
      *
      * @param requestedBrand the brand name as shown to the user
      * @param context        the context
+     * @param lenient        whether the name may also differ from the resource text in case or
+     *                       surrounding whitespace, or be the brand's fixed count key
      * @return the codesets of the requested brand, empty if the brand is not matched
      */
-    public static CodesetGroup getBrands(String requestedBrand, Context context) {
+    public static CodesetGroup getBrands(String requestedBrand, Context context, boolean lenient) {
         // The group takes the caller's string as its name even when nothing matches, so
         // getBrandName returns that string either way.
         codeset = new CodesetGroup(requestedBrand);
 
+        // Lenient matching swaps in the resource text the name stands for, after the group has
+        // taken the caller's string as its name. A name that resolves to nothing is kept as is.
+        if (lenient) {
+            requestedBrand = resolveBrand(requestedBrand, context);
+        }
+
         // requestedBrand is the receiver of every equals call, so a null argument throws
-        // NullPointerException here. Matching is exact and case-sensitive against the resource
+        // NullPointerException here, or already in resolveBrand when lenient. Apart from what
+        // lenient resolution swaps in, matching is exact and case-sensitive against the resource
         // text, and the first equal branch wins.
         if (requestedBrand.equals(context.getResources().getString(R.string.samsung))) {
             // A new brand object per call means the merge below numbers its codesets 1 through n
@@ -61,6 +116,7 @@
             codeset.addCodeset(samsung.getCodesets());
             // The count goes under a fixed literal key, not requestedBrand. Whatever text
             // R.string.samsung holds, the count lands under "Samsung", the same key Brand writes.
+            // BRAND_KEYS repeats these literals, so a key accepted as lenient input is this key.
             Controller.brandCount.put("Samsung", samsung.getSize());
         } else if (requestedBrand.equals(context.getResources().getString(R.string.lg))) {
             LG lg = new LG();
@@ -132,4 +188,31 @@
         // caller gets a group of size 0.
         return codeset;
     }
+
+    /**
+     * Maps a loosely written brand name onto the resource text the if-else chain compares against.
+     * An exact match of any resource text is returned as given, so lenient matching never changes
+     * which branch an exact name takes. Otherwise the trimmed name is compared, ignoring case, with
+     * each brand's resource text and its fixed count key, brand by brand in chain order.
+     *
+     * @param requestedBrand the brand name to resolve
+     * @param context        the context
+     * @return the matching resource text, or requestedBrand unchanged if nothing matches
+     */
+    private static String resolveBrand(String requestedBrand, Context context) {
+        String[] texts = new String[BRAND_RESOURCES.length];
+        for (int i = 0; i < BRAND_RESOURCES.length; i++) {
+            texts[i] = context.getResources().getString(BRAND_RESOURCES[i]);
+            if (requestedBrand.equals(texts[i])) {
+                return requestedBrand;
+            }
+        }
+        String trimmed = requestedBrand.trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (trimmed.equalsIgnoreCase(texts[i]) || trimmed.equalsIgnoreCase(BRAND_KEYS[i])) {
+                return texts[i];
+            }
+        }
+        return requestedBrand;
+    }
 }
